When replaceFromJson refreshes a terminal's package evlelin records, it deletes every local row of that task and data type, including rows that still have CREATE status and have never been sent. An edit saved while the download is under way therefore disappears without trace, and an empty server array wipes all such rows. Unsent local records must survive the refresh and remain available for upload. Where the server sends the same record, the unsent local one should win, with no duplicate stored, and the returned list should leave that server record out. With nothing unsent, the refresh behaves as it does today.

replaceFromJson parses the server array into packageStowages, deletes the rows that match the task, the terminal and the data type, and then inserts the parsed rows. The delete never looks at Status. A row with CREATE status is a local record that uploadPendingEvlelin has not yet collected, so this table probably holds its only copy. Deleting it loses the user's input, and nothing signals the loss.

The caller does check isSyncFinished and returns early when it is false, but that check covers only requests that are already queued. A record saved after uploadPendingEvlelin has run, for example while the server response is on its way, has CREATE status and no request behind it. The check can therefore pass while an unsent row exists, and the refresh then removes that row. The caller also passes an empty JSONArray when it has no data, and in that case nothing at all replaces what was deleted.

Take a terminal with taskId 7, data type 1, and one CREATE row with id 31, spaceId 4, plId 2 and groupId 5. With an empty array, the present delete removes row 31, the insert adds nothing, and the method returns an empty list. With the new condition row 31 stays in the table with CREATE status, so a later upload can collect it, and the method still returns an empty list.

One alternative is to make isSyncFinished return false while CREATE rows exist. That would alter an answer the caller already acts on, since it would skip the refresh altogether, and it would still leave a gap between the check and the delete. Another is to delete everything and insert the unsent rows again afterwards, but a failure between those two steps would lose exactly the rows I want to protect. Leaving them out of the delete is safer, because they are never removed in the first place.

Keeping the rows raises a question that does not arise today: the server may send a record with the same identity as an unsent one. findExisting defines that identity by six columns, so I compare the same six fields in memory. Suppose the server sends two rows for the example above, one matching row 31 on all six fields and one with spaceId 6. Today both are stored and row 31 is gone. Under the new code only the spaceId 6 row is inserted and returned, while row 31 remains as the single record for its identity. The local row wins because it is the newer input that the server has not received.

The insert uses insertOrReplaceInTx, so the primary key matters as well. If a parsed row carries an id equal to that of a kept row, inserting it would overwrite the local record even though their identities differ. I clear the id of such a row so that it is stored under a new key. I also read the unsent rows after parsing and directly before the delete, which keeps the window for a concurrent save short.

The status condition needs some care with nulls. In SQL, a "not equal" comparison against a null column is never true, so notEq alone would stop deleting rows that have no status. Those rows are deleted today, so I combine the comparison with isNull. If no row has CREATE status, the delete covers the same rows as before and the parsed list is inserted and returned untouched. The file header and the comment above the delete both promise a complete overwrite, so they have to be corrected too.

Tests should pin down an empty array with one unsent row, a server row that matches an unsent row, a server row that shares only its id, and a refresh with nothing unsent. They should also confirm that CREATE rows of another data type do not affect the result. One point still has to be checked: a kept row probably goes out later as an entry request, so the server should cope with an entry for a record it already holds.

@@ -5,7 +5,7 @@
  * stored with CREATE status. uploadPendingEvlelin later collects a terminal's CREATE records,
  * groups them into JSON arrays and queues one entry request per group. isSyncFinished checks
  * whether requests of either kind are still queued, and replaceFromJson overwrites a terminal's
- * records of one data type with server data.
+ * records of one data type with server data, except for CREATE records that were never sent.
  */
 package app.vds.data
 
@@ -79,6 +79,17 @@
             ,VdsPackageEvlelinDoDao.Properties.TerminalId.eq(terminal.terminalId)
         ).list().toMutableList()
 
+    /**
+     * Narrows the CREATE records to the terminal's current task and one data type, which is the
+     * set of rows that replaceFromJson must not lose.
+     */
+    private fun listUnsent(terminal: Terminal, dataType:Int) = dao.queryBuilder()
+        .where(VdsPackageEvlelinDoDao.Properties.Status.eq(DataStatus.DATA_STATUS_CREATE.code)
+            ,VdsPackageEvlelinDoDao.Properties.TerminalId.eq(terminal.terminalId)
+            ,VdsPackageEvlelinDoDao.Properties.TaskId.eq(terminal.taskId)
+            ,VdsPackageEvlelinDoDao.Properties.DataType.eq(dataType)
+        ).list()
+
     override fun save(data:VdsPackageEvlelinDo) {
         // Overwrites whatever status the caller set, including the UPDATE status set in
         // saveEvlelin.
@@ -97,6 +108,17 @@
             ,VdsPackageEvlelinDoDao.Properties.GroupId.eq(vpsd.groupId)
             ,VdsPackageEvlelinDoDao.Properties.DataType.eq(vpsd.dataType)
         ).list().firstOrNull()
+
+    /**
+     * Compares the same six fields as findExisting, for records that are already in memory.
+     */
+    private fun isSameRecord(a: VdsPackageEvlelinDo, b: VdsPackageEvlelinDo) =
+        a.taskId == b.taskId
+            && a.plId == b.plId
+            && a.spaceId == b.spaceId
+            && a.terminalId == b.terminalId
+            && a.groupId == b.groupId
+            && a.dataType == b.dataType
 
     /**
      * spaceId and prevPlId add a filter only when positive, so the -1 defaults and 0 leave the
@@ -205,10 +227,21 @@
             }
             packageStowages.add(lps)
         }
-        // Every row for this task, terminal and type is deleted before the insert, so rows missing
-        // from data are dropped and an empty array clears them all.
+        // An unsent local record wins over the server's copy of the same record. A server row that
+        // only shares its id gets a new one, or the insert would overwrite the local record.
+        val unsent = listUnsent(terminal, dataType)
+        if (unsent.isNotEmpty()) {
+            packageStowages.removeAll { server -> unsent.any { isSameRecord(it, server) } }
+            packageStowages.filter { server -> unsent.any { it.id == server.id } }
+                .forEach { it.id = null }
+        }
+        // Every row for this task, terminal and type except the CREATE ones is deleted before the
+        // insert, so sent rows missing from data are dropped and an empty array clears them all.
+        // isNull is needed because notEq never matches a row without a status.
         dao().queryBuilder().where(VdsPackageEvlelinDoDao.Properties.TaskId.eq(terminal.taskId)
             , VdsPackageEvlelinDoDao.Properties.TerminalId.eq(terminal.terminalId), VdsPackageEvlelinDoDao.Properties.DataType.eq(dataType))
+            .whereOr(VdsPackageEvlelinDoDao.Properties.Status.isNull()
+                , VdsPackageEvlelinDoDao.Properties.Status.notEq(DataStatus.DATA_STATUS_CREATE.code))
             .buildDelete().executeDeleteWithoutDetachingEntities()
         dao.insertOrReplaceInTx(packageStowages)
         return packageStowages
